When several push messages arrive close together, the main screen keeps only the newest dialog. A second share invitation, or even a plain notice, closes an invitation the user has not answered, and that invitation is never asked again.

Each invitation should stay up until the user closes it, with later ones following in turn. An invitation that arrives again while it is on screen or waiting should not be asked twice. A newer notice may still replace an older notice, but never an invitation, and an invitation should not close a notice. Nothing should stay open or pop up once the screen is destroyed.

The trouble sits at the top of showEditTextDialog. Before it builds anything, it checks whether pushDialog is showing and, if so, dismisses it. That keeps dialogs from stacking, which is a fair aim, but it treats every push message as if only the newest one mattered. For a share invitation this is wrong, because the dialog is the place where the user says yes or no.

The method already distinguishes two kinds of message. When authState is "0" the title asks whether to accept the sharing, and the Accept button calls agreedShare with the message id. Any other state gives a tips dialog whose Submit button switches to tab 1 and posts onResumeDevice. The first kind is a question tied to one id; the second is a pointer to a tab. Closing a pointer because a fresher one came in costs little. Closing a question loses it, since the id lives only in the click listener of the dialog that has just gone.

Take two invitations with authState "0", ids "41" and "42", the second arriving while the first is open. Under the present lines, isShowing returns true, the dialog for "41" is dismissed, and a new builder produces the dialog for "42". The user can accept "42", but agreedShare("41") can no longer be reached from any dialog. With the new lines, "41" stays on screen and "42" goes to the back of waitingPrompts. When the user answers or cancels "41", its dismiss listener clears shownPrompt and showNextPrompt opens "42".

The mixed case is just as bad today. If invitation "41" is open and a message with authState "1" arrives, the question is swapped for a tips dialog that leads to another tab. Under the new lines that notice waits, and it appears once "41" is closed. The reverse order works the same way: an invitation that arrives while a notice is open is queued behind it and does not close it, so neither is lost.

I considered simply not dismissing and letting dialogs pile up on top of each other. That loses nothing, but the newest question would cover the older ones, and pushDialog could only refer to the top one, so the rest could not be closed when the activity goes away. A queue with one visible dialog keeps the at-most-one property the field comment describes and still gives each invitation its turn.

Another option is to queue only invitations and leave notices on the old path. That would need two sets of rules about who may close whom, and a notice would still have to know whether an invitation is on screen. I prefer a single entry point, queuePushPrompt, where the difference between the kinds is decided once, and a small PushPrompt object that carries the text, the id and whether it is an invitation.

For notices I keep the present habit of letting the newest win. If one is already waiting, it is removed and the new one joins the queue, so at most one notice waits at any time. If one is on screen, the new one is put at the front and the open dialog is dismissed, which brings the new one up straight away. A burst of five notices therefore does not become five dialogs to click through, which would be a step back from what users get now.

Advancing the queue belongs in a dismiss listener and not in the button handlers. Both buttons end in dialog.dismiss(), but a dialog can probably also be closed with the back key or a touch outside, and those paths never reach the action listeners. If the queue moved only on button clicks, one press of back would leave shownPrompt set and block every later message. With the listener on the dialog itself, any way of closing it lets the next one in.

That listener does not run inside dismiss(); Android posts it to the main thread, so there is a short gap in which the dialog is gone but shownPrompt is still set. I rely on shownPrompt and not on isShowing for that reason. If a notice arrives in the gap after another notice was closed, it goes to the front, the extra dismiss() does nothing, and the pending listener shows it. If an invitation arrives in the gap, it is added to the back, showNextPrompt returns early, and the same pending listener picks it up. No message needs a second trigger.

Queueing creates one problem the old replacing did not have. If the push service delivers invitation "41" twice, today the second dialog replaces the first and the user answers once. A plain queue would ask the same question twice in a row. So an invitation whose id matches the one on screen or one already waiting is dropped. The match requires a non-empty id, because two invitations without an id cannot be told apart, and asking both is safer than silently losing one. Once "41" has been closed, a later delivery is asked again, as it is today.

The activity's end needs attention as well. A dismissed dialog now leads to the next one, so without care the queue could try to open a dialog on a destroyed activity. In onDestroy I empty the queue first and then close the dialog if it is showing; when its listener runs afterwards, it finds nothing to show. This also takes down a dialog that onDestroy currently leaves open. Waiting invitations are not carried over to a recreated activity. They are probably still reachable through the message tab, but that has to be checked and is outside this change.

All of this state is touched from one thread. The subscriber for push messages is declared with ThreadMode.MAIN, and dialog listeners run on the main thread too, so an ArrayDeque without locking is enough. The message with authState "-1" keeps its own branch: it only posts onResumeDevice and never enters the queue.

What the user reads stays the same. The titles, the button texts, the dialog style, and what Accept and Submit do are all kept; only the moment a dialog opens changes. After Accept, the server call for one invitation is probably still running when the next dialog appears. That is harmless for the ids, because each listener holds its own prompt and agreedShare gets the id of the dialog that was tapped.

A test should post invitation "41" and then "42" and check that "41" stays visible, that "42" appears after it closes, and that accepting each one passes its own id. It should close one dialog with the back key to prove that the queue moves without a button. Further cases are "41" delivered twice giving one dialog, two notices ending with only the newer one, a notice waiting behind an invitation, and destroying the activity with messages waiting, after which no dialog may be open.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -69,6 +70,7 @@
 import com.zhpan.idea.utils.RxUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -130,10 +132,19 @@
      */
     private QMUIDialog updateDialog;
     /**
-     * Latest push dialog; showEditTextDialog closes a showing one before replacing it, so at most
-     * one is visible.
+     * Latest push dialog; the next one is only opened once this one is dismissed, so at most one
+     * is visible.
      */
     private QMUIDialog pushDialog;
+    /**
+     * Push messages still waiting for their dialog, next one first. Holds any number of share
+     * invitations but at most one notice.
+     */
+    private final ArrayDeque<PushPrompt> waitingPrompts = new ArrayDeque<>();
+    /**
+     * The message pushDialog stands for; null again once the dismiss listener has run.
+     */
+    private PushPrompt shownPrompt;
     private int[] mSelectedIconIds = {
             R.mipmap.ic_tab_device_click,
             R.mipmap.ic_tab_msg_click,
@@ -396,11 +407,17 @@
 
     /**
      * Undoes set-up from doInOnCreate and onStart: frees the native layer, drops the service
-     * binding, destroys the BLE manager and removes the push receiver.
+     * binding, destroys the BLE manager and removes the push receiver. Also drops waiting push
+     * messages and closes the push dialog.
      */
     protected void onDestroy() {
         super.onDestroy();
         Log.e("wrzActivity", "onDestroy");
+        // Emptied before the dismiss, so the dismiss listener finds nothing left to show.
+        waitingPrompts.clear();
+        if ((pushDialog != null) && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+        }
         NativeCaller.Free();
         unbindService(mConnection);
         BleManager.getInstance().destroy();
@@ -581,33 +598,88 @@
 
 
 
+    /**
+     * One push message that needs a dialog. authState "0" is a share invitation, which needs an
+     * answer of its own; any other state is a notice that only points to the message tab.
+     */
+    private static class PushPrompt {
+        final String msg;
+        final String id;
+        final boolean isShare;
+
+        PushPrompt(String msg,String id,String authState) {
+            this.msg = msg;
+            this.id = id;
+            this.isShare = authState.equals("0");
+        }
+
+        /**
+         * An empty id never matches, so invitations without an id are all asked.
+         */
+        boolean isSameShare(PushPrompt other) {
+            return isShare && other.isShare && !TextUtils.isEmpty(id) && id.equals(other.id);
+        }
+    }
+
+    /**
+     * Invitations line up in arrival order, and one that is already shown or waiting is not added
+     * again. A notice replaces an older notice, but waits behind an open invitation.
+     */
+    private void queuePushPrompt(PushPrompt prompt) {
+        if (shownPrompt != null && shownPrompt.isSameShare(prompt)) {
+            return;
+        }
+        for (PushPrompt waiting : waitingPrompts) {
+            if (waiting.isSameShare(prompt)) {
+                return;
+            }
+            if (!waiting.isShare && !prompt.isShare) {
+                // At most one notice waits, so the loop can stop after removing it.
+                waitingPrompts.remove(waiting);
+                break;
+            }
+        }
+        if (shownPrompt != null && !shownPrompt.isShare && !prompt.isShare) {
+            // Put first, so the dismiss listener of the old notice opens this one next.
+            waitingPrompts.addFirst(prompt);
+            pushDialog.dismiss();
+            return;
+        }
+        waitingPrompts.addLast(prompt);
+        showNextPrompt();
+    }
+
+    /**
+     * Does nothing while a push dialog is still up or when no message waits.
+     */
+    private void showNextPrompt() {
+        if (shownPrompt != null || waitingPrompts.isEmpty()) {
+            return;
+        }
+        shownPrompt = waitingPrompts.poll();
+        showEditTextDialog(shownPrompt);
+    }
+
     //文件输入框弹窗
-    private void showEditTextDialog(String msg,String id,String authState) {
-        // authState "0" is treated as a share invitation: the title asks whether to accept, the
-        // buttons are Refuse and Accept, and Accept calls agreedShare(id). Any other state shows a
-        // tips dialog whose Submit button switches to tab 1 and posts onResumeDevice.
-        boolean isTips=authState.equals("0");
-        // Closes a visible push dialog first so a new notification replaces it instead of
-        // stacking.
-        if ((pushDialog != null) && pushDialog.isShowing()) {
-            pushDialog.dismiss();
-        }
-
+    private void showEditTextDialog(final PushPrompt prompt) {
+        // For an invitation the title asks whether to accept, the buttons are Refuse and Accept,
+        // and Accept calls agreedShare. A notice shows a tips dialog whose Submit button switches
+        // to tab 1 and posts onResumeDevice.
         dialogBuilder=new QMUIDialog.MessageDialogBuilder(mContext);
-        dialogBuilder.setTitle(mContext.getString(isTips?R.string.Do_you_accept_this_sharing:R.string.tips));
-        dialogBuilder.setMessage(""+msg);
-        dialogBuilder.addAction(0, mContext.getString(isTips?R.string.refuse:R.string.cancel), new QMUIDialogAction.ActionListener() {
+        dialogBuilder.setTitle(mContext.getString(prompt.isShare?R.string.Do_you_accept_this_sharing:R.string.tips));
+        dialogBuilder.setMessage(""+prompt.msg);
+        dialogBuilder.addAction(0, mContext.getString(prompt.isShare?R.string.refuse:R.string.cancel), new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
             }
         });
 
-        dialogBuilder.addAction(mContext.getString(isTips?R.string.accept:R.string.submit), new QMUIDialogAction.ActionListener() {
+        dialogBuilder.addAction(mContext.getString(prompt.isShare?R.string.accept:R.string.submit), new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                if(isTips){
-                    agreedShare(id);
+                if(prompt.isShare){
+                    agreedShare(prompt.id);
                 }else{
                     changeFragment(1);
                     EventBus.getDefault().post(ActionEvent.getInstance("onResumeDevice"));
@@ -618,9 +690,17 @@
 
 
 
-        // Created with the app-wide dialog style and kept in pushDialog so a later call can close
-        // it.
+        // Created with the app-wide dialog style and kept in pushDialog so a newer notice or
+        // onDestroy can close it.
         pushDialog = dialogBuilder.create(BaseConstant.mCurrentDialogStyle);
+        // Runs however the dialog is closed, so the next message always gets its turn.
+        pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownPrompt = null;
+                showNextPrompt();
+            }
+        });
         pushDialog.show();
     }
     /**
@@ -686,9 +766,9 @@
 
     /**
      * Only messages whose extras hold pushData are handled; that JSON becomes a PushDataResponse.
-     * authState "-1" just posts onResumeDevice with no dialog; any other state shows
-     * showEditTextDialog with the notification text and message id, so "0" gives the accept/refuse
-     * share dialog.
+     * authState "-1" just posts onResumeDevice with no dialog; any other state goes through
+     * queuePushPrompt with the notification text and message id, so "0" gives the accept/refuse
+     * share dialog once its turn comes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MobPushNotifyMessage actionEvent) {
@@ -698,7 +778,7 @@
             if(pushDataResponse.getAuthState().equals("-1")){
                 EventBus.getDefault().post(ActionEvent.getInstance("onResumeDevice"));
             }else{
-                showEditTextDialog(actionEvent.getContent(),pushDataResponse.getId(),pushDataResponse.getAuthState());
+                queuePushPrompt(new PushPrompt(actionEvent.getContent(),pushDataResponse.getId(),pushDataResponse.getAuthState()));
             }
 
         }
